The audio panel only reads the helper's state when it resumes and when its own buttons are pressed. If playback stops or starts for any other reason, such as the music running out, another screen starting it, or a track change, the play/pause icons keep showing the wrong state until the user leaves and returns. The same goes for the volume slider after mute. Re-setting the slider's position can also write a truncated volume back to the helper. The panel should follow the helper's actual playing state and volume the whole time it is shown. It should never change the volume unless the user moves the slider.

The panel treats the audio helper as a source it reads once per resume. In onResume it sets the track label, calls updateButtons with isPlaying(), and sets the slider progress from getMusicVolume(). After that it only changes in three ways: the track-change callback rewrites the label, the play and pause click handlers swap the icons, and the user drags the slider. If the helper's playing state changes without one of those clicks, nothing in the panel notices. That can happen when a playlist ends, when another part of the app starts music, or when playback moves to a new track. The icons stay wrong until the next onResume.

Mute has the same gap. The mute handler calls mute() and does nothing else. If muting changes the music volume, which is probably how the helper implements it, the slider keeps its old position. The next drag then starts from a value that no longer matches what the user hears.

There is a quieter problem with the slider listener. onProgressChanged never checks fromUser, so every progress change, user or not, becomes a setMusicVolume call. The comment in setupVolume says the initial setProgress "runs before the listener is attached". That holds only on the first resume. The SeekBar belongs to the fragment's view, which survives a pause and resume, so on the second resume the listener from the first resume is still attached. The setProgress call then fires it with fromUser false whenever the new progress differs from the slider's current one. Take a helper volume that became 0.357 while the panel was paused: progress becomes (int)(100 * 0.357) = 35, the listener runs, and setMusicVolume(0.35f) is written back. Every resume can shave a little off the volume. Once the panel starts pushing the helper's state into the slider regularly, this write-back would happen all the time, so it has to be fixed first.

The fix for the write-back is to make onProgressChanged return early when fromUser is false. Then only touch, keyboard or trackball changes reach setMusicVolume, and any programmatic setProgress only moves the thumb. With the check in place, the 0.357 example on a second resume leaves the helper at 0.357 and only shows 35 on the slider. The comment in setupVolume needs correcting to say this, since the "not attached yet" argument no longer carries the guarantee.

For the state tracking itself, the ideal would be a playing-state listener on the helper, like the track-change listener. The helper exposes no such callback that I can rely on, and this change should stay within this class. The realistic option is a light poll. While the fragment is resumed, a Runnable on a main-looper Handler re-reads isPlaying() and getMusicVolume() about once a second, then re-posts itself. onResume starts it with postDelayed and onPause removes it with removeCallbacks, matching how the track-change listener is registered and cleared. Before posting, onResume also calls removeCallbacks so a stray earlier post cannot double the loop. One second is frequent enough that a stale icon goes unnoticed and cheap enough for two getters.

The code already creates a Handler on the main looper, but a new one inside every track-change callback. I am making a single final Handler field on Looper.getMainLooper() and using it for both the track-change posts and the poll. That needs an import of android.os.Looper. It also means the removeCallbacks in onPause acts on the same queue the poll uses. Using CSApplication.getApp().getMainLooper() in a field initializer would also work, but it ties construction of the fragment to the application object being ready. The static looper accessor avoids that.

The poll body goes in a private syncWithAudio method. It calls updateButtons(audio.isPlaying()) and then, unless the user is dragging, computes the progress with the same (int)(100 * volume) expression as setupVolume. It calls setProgress only when that differs from the current progress, to avoid redundant redraws. Because of the new fromUser check, these setProgress calls never write back. For the "user is dragging" test, I use the two tracking callbacks that are empty today. onStartTrackingTouch sets a boolean and onStopTrackingTouch clears it, so the poll does not yank the thumb from under a finger. setupVolume resets the flag to false, in case a pause arrived mid-drag and the stop callback never came.

To reach syncWithAudio, the slider needs to become a field, sbVolume, instead of a local in setupVolume. That also removes the odd case where the local SeekBar named volume is shadowed by the float named volume inside onProgressChanged.

The play and pause handlers each spell out the same two setImageResource calls that updateButtons already contains. Now that updateButtons is the path the poll uses, the handlers call updateButtons(true) and updateButtons(false). That way there is one place that decides which drawables mean playing. The icons still change at the moment of the click and before play() or pause(), so the response stays instant.

A fast poll could briefly disagree with an optimistic icon if play() only becomes visible in isPlaying() a moment later. That is probably not so for a plain media player start, and in any case the next tick fixes it.

The track-change callback also changes. It posts through the shared handler and, besides setting the label, refreshes the icons from isPlaying(). A new track is exactly the moment playback may have started or stopped, so waiting up to a second for the poll is unnecessary. The mute handler calls syncWithAudio() right after mute() for the same reason, so the slider moves the instant the button is pressed. If mute() leaves getMusicVolume() unchanged, the progress comparison simply does nothing.

On ordering: the track-change Runnable and the poll both touch the button fields and sbVolume. The poll is first posted only after setupButtons and setupVolume have run in onResume, so the fields are set by then. A track-change post from a background thread during onResume waits on the main queue until onResume returns, so it also sees set fields. A post queued just before onPause can still run after it. It then only updates views that still exist, which is harmless.

updateButtons stays public with the same signature, so the workout timer screen's audioPanel.updateButtons(true) still compiles and still sets the playing icons when it runs. The visible difference is that the icons no longer stick. If that call says playing while the helper's isPlaying() says otherwise, the next poll, at most a second later, shows the helper's state. That is the point of the task, and I am noting it in the updateButtons Javadoc. The existing warning that the button fields must already be set stays true. The class header comment describes the icons as swapped only by the click handlers and updateButtons, and the onPause comment mentions only the label, so both need rewriting to describe the sync.

For tests, I would pin down these cases. A programmatic setProgress must never reach setMusicVolume: with a helper volume of 0.357, pausing and resuming leaves it at 0.357. When the helper switches isPlaying() from true to false while the fragment is resumed, the icons become workout_pause_active and workout_play within one sync interval. While the user drags the slider, a changing getMusicVolume() does not move the thumb. After onPause, no sync runs until the next onResume.

@@ -2,14 +2,18 @@
  * Shows a music control panel whose buttons, volume slider and track label all drive the shared
  * audio helper taken from the application object. Each time the fragment resumes, it looks up its
  * views, shows the current track, registers a track-change listener and wires the buttons and
- * slider. On pause it clears that listener again. Track-change callbacks are posted to the main
- * looper before the label is touched. The play and pause icons are swapped by the click handlers
- * and by updateButtons, which takes the helper's playing state.
+ * slider. On pause it clears that listener again and stops a periodic sync. Track-change callbacks
+ * are posted to the main looper before the label and the play/pause icons are touched. While the
+ * fragment is resumed, the icons and the volume slider are re-read from the helper about once a
+ * second, so changes made outside the panel (playback stopping on its own, another screen starting
+ * music, muting) show up without a resume. updateButtons sets the icons from a playing state; the
+ * click handlers use it too.
  */
 package com.brirolio.cardiosurprise.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,25 @@
 	private ImageButton ibNext;
 	private ImageButton ibMute;
 	private TextView tvTrackName;
+	private SeekBar sbVolume;
+	
+	// How often, in milliseconds, the icons and the volume slider are re-read from the helper
+	// while the fragment is resumed.
+	private static final long SYNC_INTERVAL_MS = 1000;
+	
+	// One main-thread handler serves both the track-change callback and the periodic sync.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	// True while the user drags the volume slider, so the sync does not pull the thumb away.
+	private boolean trackingVolume = false;
+	
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncWithAudio();
+			uiHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +70,14 @@
 			new AudioUtils.OnTrackChangeListener() {
 				@Override
 				public void OnTrackChange(final String trackName) {
-					// Posting to the main looper runs setText on the UI thread, whichever thread
-					// the callback arrives on.
-					Handler handler = new Handler(CSApplication.getApp().getMainLooper());
-					handler.post(new Runnable() {
+					// Posting to the main looper runs the UI updates on the UI thread, whichever
+					// thread the callback arrives on. A new track often means playback started or
+					// stopped, so the icons are refreshed along with the label.
+					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							tvTrackName.setText(trackName);
+							updateButtons(CSApplication.getApp().getAudioUtils().isPlaying());
 						}
 					});
 				}
@@ -72,37 +96,51 @@
 		setupOnTrackChange(view);
 		setupButtons(view);
 		setupVolume(view);
+		
+		// Start re-reading the helper's state; onPause stops this again.
+		uiHandler.removeCallbacks(syncRunnable);
+		uiHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the listener stops track changes from updating the label while the fragment is
-		// paused.
+		// Clearing the listener stops track changes from updating the label and icons while the
+		// fragment is paused.
 		CSApplication.getApp().getAudioUtils().setOnTrackChangeListener(null);
+		// Stopping the sync keeps the panel from polling the helper while it is not shown.
+		uiHandler.removeCallbacks(syncRunnable);
 	}
 
 	private void setupVolume(View view) {
-		SeekBar volume = (SeekBar) view.findViewById(R.id.seekVol);
-		volume.setMax(100);
+		sbVolume = (SeekBar) view.findViewById(R.id.seekVol);
+		sbVolume.setMax(100);
 		// Volume 0.0 to 1.0 maps onto progress 0 to 100, and the cast truncates: 0.357 gives 35.
-		// This runs before the listener is attached, so it does not write the volume back.
-		volume.setProgress((int) (100 * CSApplication.getApp().getAudioUtils().getMusicVolume()));
-		volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// On the first resume this runs before the listener is attached; on later resumes the
+		// previous listener ignores changes not made by the user. Either way it does not write the
+		// volume back.
+		sbVolume.setProgress((int) (100 * CSApplication.getApp().getAudioUtils().getMusicVolume()));
+		trackingVolume = false;
+		sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingVolume = false;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingVolume = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress 40 becomes volume 0.4. fromUser is not checked, so any progress change
-				// sets the volume.
+				// Progress 40 becomes volume 0.4. Only changes made by the user set the volume, so
+				// progress set by syncWithAudio does not write a truncated volume back.
+				if (!fromUser) {
+					return;
+				}
 				float volume = ((float) progress) / 100;
 				CSApplication.getApp().getAudioUtils().setMusicVolume(volume);
 			}
@@ -128,9 +166,9 @@
 		ibPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the same icon pair as updateButtons(true), then starts playback.
-				ibPause.setImageResource(R.drawable.workout_pause);
-				ibPlay.setImageResource(R.drawable.workout_play_active);
+				// Shows the playing icons at once, then starts playback; the sync corrects them
+				// if the helper does not report playing.
+				updateButtons(true);
 				
 				CSApplication.getApp().getAudioUtils().play();
 			}
@@ -138,8 +176,7 @@
 		ibPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ibPause.setImageResource(R.drawable.workout_pause_active);
-				ibPlay.setImageResource(R.drawable.workout_play);
+				updateButtons(false);
 				
 				CSApplication.getApp().getAudioUtils().pause();
 			}
@@ -154,12 +191,33 @@
 			@Override
 			public void onClick(View v) {
 				CSApplication.getApp().getAudioUtils().mute();
+				// Muting may change the music volume, so the slider is re-read right away
+				// instead of waiting for the next sync.
+				syncWithAudio();
 			}
 		});
 	}
 
 	/**
-	 * The button fields must already be set by setupButtons, or they are still null here.
+	 * Brings the play/pause icons and the volume slider in line with the audio helper. Runs about
+	 * once a second while the fragment is resumed and right after the mute button is pressed. The
+	 * slider is left alone while the user drags it.
+	 */
+	private void syncWithAudio() {
+		AudioUtils audio = CSApplication.getApp().getAudioUtils();
+		updateButtons(audio.isPlaying());
+		if (!trackingVolume) {
+			int progress = (int) (100 * audio.getMusicVolume());
+			if (sbVolume.getProgress() != progress) {
+				sbVolume.setProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * The button fields must already be set by setupButtons, or they are still null here. While
+	 * the fragment is resumed, the periodic sync replaces the icons set here with the ones for
+	 * the helper's own playing state.
 	 */
 	public void updateButtons(boolean isPlaying) {
 		if (isPlaying) {
